An account line's limit and total outstanding are stored as free text, so code that wants to know whether an account is drawn beyond its limit has to parse the strings itself. Comparing them as strings gives wrong answers, for example "900" against "1000". The entity should offer the numeric limit and total outstanding, and an over-limit check. Blank or non-numeric entries must be tolerated rather than rejected.

The entity keeps `limits`, `outstanding` and `totalOutstanding` as plain `String` fields with ordinary getters and setters. Nothing parses or checks them. That fits the way the rows are filled, through JSON binding of the parent's child list, where the user may type thousands separators, leave a cell empty or write a dash. It is awkward for any code that needs the numbers. Each caller would have to strip commas, trim and parse, and decide what to do with junk. A caller that compares the raw strings gets a lexical answer. A limit of "1000" against a total of "900" would look like the total exceeds the limit, because "9" sorts after "1".

I want the parsing in one place on the entity itself. I also want the one question a liabilities screen actually asks: is the total outstanding above the limit. Changing the field types to `BigDecimal` is the obvious alternative. It would change the stored column type and the JSON shape that the parent's constructor and the front end already rely on, and it would start rejecting entries that are saved today. So the fields and their accessors stay exactly as they are. The new methods only read them.

Naming needs care. The annotations sit on the fields, so JPA uses field access and ignores extra methods. Jackson, though, would expose any new `getX` or `isX` method as an extra JSON property, and that is a visible change to what is returned. So I avoid bean-style names: `limitsAmount()`, `totalOutstandingAmount()` and `exceedsLimit()`. A private static `parseAmount` does the work. It returns null for a null value, for a value that is blank after trimming, and for anything `BigDecimal` cannot parse once commas are removed. `exceedsLimit()` is false unless both amounts parse and the total compares strictly greater than the limit. An equal total is therefore not over the limit, and a missing limit never flags. I use `compareTo` rather than `equals` so that "1000" and "1000.00" count as equal.

Some examples. With limits "1,000,000" and totalOutstanding "1,250,000.50", the entity today offers only the two strings. With the new methods they parse to 1000000 and 1250000.50, and `exceedsLimit()` is true. With limits "1000" and totalOutstanding "900", a string comparison says over limit, while `exceedsLimit()` says false. With limits "N/A", `limitsAmount()` is null and `exceedsLimit()` is false. Bracketed negatives such as "(500)" are not understood and also give null, which is the safe answer.

Only a `java.math.BigDecimal` import is needed besides the methods. A test should pin down the comma stripping, whitespace trimming, and null for blank and for non-numeric text. It should also cover the strict greater-than in `exceedsLimit()` with equal values written at different scales, and check that serialising the entity to JSON produces no new properties.

@@ -11,6 +11,8 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -146,6 +148,44 @@
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
         this.generalInfo = generalInfo;
+    }
+
+    /**
+     * The limit as a number, or null when it is blank or not a number once commas are removed.
+     */
+    public BigDecimal limitsAmount() {
+        return parseAmount(this.limits);
+    }
+
+    /**
+     * The total outstanding as a number, or null when it is blank or not a number once commas are removed.
+     */
+    public BigDecimal totalOutstandingAmount() {
+        return parseAmount(this.totalOutstanding);
+    }
+
+    /**
+     * True only when both the limit and the total outstanding parse and the total is strictly greater.
+     */
+    public boolean exceedsLimit() {
+        final BigDecimal limit = limitsAmount();
+        final BigDecimal total = totalOutstandingAmount();
+        return limit != null && total != null && total.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
